Removing forced activation by location always requires typing a world name, even when a player or command block runs the command from inside the very world they mean. The coordinate arguments also offer no completion, so a player standing at the area has to read their position off the screen and type it in. The world should become optional, defaulting to the world the sender is in. Coordinates should be suggested from the sender's current block. A sender with no place in any world, such as the console, must still name one and should be told so.

Today the command declares x, y and z as required doubles and the world as a required argument resolved by name. The execute method reads all four and builds a Location from them. Tab completion helps only with the world argument, listing the names of the loaded worlds, and the coordinate arguments get nothing. For the most common case, an editor with lasers.edit standing at or near the area they want to release, this means typing three numbers they have to look up plus the name of the world they are already in.

The sender type is plain CommandSender, which is right because the console has to be able to use the command. Some senders do carry a position, though: every Entity, players included, and a BlockCommandSender through its block. I want one small private helper that returns that position, or null for senders without one. Both the completer and the executor need the same answer, so writing it once keeps them consistent. Pattern-matching instanceof fits here, since the file already relies on Stream.toList and so targets a recent Java.

For the world, the least surprising rule is that an explicit name always wins. When the argument is left out, the sender's own world is used. I flip the world argument's required flag to false in the constructor and null-check the value in execute. Getting an absent optional argument probably yields null from getArgumentValue, and that still has to be checked against the library. I also need to confirm that worldByName rejects an unknown name during parsing rather than handing back null. Otherwise a typo would quietly fall back to the sender's world. If there is neither an argument nor a sender world, I send a plain message and return true without touching AreaForceActivateController. Returning true this way matches how the method already reports being handled. I considered the vanilla "~" notation instead, but the coordinates are declared with doubleOnly, which would refuse the tilde before execute ever runs. Changing the argument type is a bigger, riskier move than completion suggestions.

For completion, the world branch keeps exactly its current behaviour and returns early. For x, y or z, I suggest the sender's block coordinate via getBlockX, getBlockY and getBlockZ as a single-element List. Block coordinates are what a user usually types, and anything fractional can still be entered by hand. The executor's position is looked up at the moment of typing, just as the world list is. The console gets no coordinate suggestions, same as now.

Some examples. A player at 10.7, 64.0, -3.2 in world "lobby" who types "unforceActivateByLocation 10.7 64 -3.2" is rejected today for the missing world. With the new rules it builds Location(lobby, 10.7, 64.0, -3.2) and passes it on. While typing the first argument, the same player sees "10" offered today nothing, and "64" and "-4" for the next two. The console running "unforceActivateByLocation 5 70 5 nether" behaves exactly as before. The console running "unforceActivateByLocation 5 70 5" is told a world name is required, and the controller is not called.

Beyond execute, the constructor and the completer, a few other things need updating. The imports need BlockCommandSender, Entity and java.util.List. The header comment's "three required double coordinates and a world name" and the constructor comment about the world become false, so both have to be reworded. The comment noting that fractional coordinates are not rounded stays true and stays put.

A test should pin down a few cases. A player sender without a world argument resolves to the player's world. An explicit world overrides the player's world. A command block resolves to the block's world. The console without a world receives the message and never reaches unforceActivateAreaByLocation. On the completion side, a player gets their block coordinates for x, y and z, and the console gets none.

@@ -1,8 +1,9 @@
 /*
  * Defines a lasers.edit-guarded command that builds a location from three required double
- * coordinates and a world name, then passes it with the sender to AreaForceActivateController to
- * remove forced activation from the area there. Tab completion offers the names of the worlds the
- * server currently has loaded.
+ * coordinates and an optional world name, then passes it with the sender to
+ * AreaForceActivateController to remove forced activation from the area there. Without a world
+ * name the sender's own world is used, if it has one. Tab completion offers the names of the
+ * worlds the server currently has loaded and the block coordinates the sender stands at.
  */
 package eu.jaltano.area.command.forceactivate;
 
@@ -15,8 +16,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.generator.WorldInfo;
+
+import java.util.List;
 
 public class UnforceActivateByLocationCommand extends LasersCommand<CommandSender> {
 
@@ -32,20 +37,32 @@
     public UnforceActivateByLocationCommand() {
         super(CommandSender.class, "unforceActivateByLocation", "area.commands.unforce-activate-by-location.description");
         super.setPermission("lasers.edit");
-        // Declared as doubles, so fractional coordinates are accepted; the world comes last and is
-        // resolved by name.
+        // Declared as doubles, so fractional coordinates are accepted; the world comes last, is
+        // resolved by name and may be left out by senders that are inside a world.
         super.addArgument(LOCATION_X, true, ArgumentType.doubleOnly());
         super.addArgument(LOCATION_Y, true, ArgumentType.doubleOnly());
         super.addArgument(LOCATION_Z, true, ArgumentType.doubleOnly());
-        super.addArgument(WORLD_NAME, true, ArgumentType.worldByName());
+        super.addArgument(WORLD_NAME, false, ArgumentType.worldByName());
     }
 
     @Override
     public void reloadAutoCompleteValues(CommandSender executor, String[] args, String currentArgumentName) {
-        // Coordinates get no suggestions; only the world argument is completed, from the worlds
-        // loaded at the moment of typing.
+        // The world argument is completed from the worlds loaded at the moment of typing; the
+        // coordinates suggest the block the executor currently stands at, when it has one.
         if (currentArgumentName.equals(WORLD_NAME)) {
             super.setAutoCompleteValuesArg(currentArgumentName, Bukkit.getWorlds().stream().map(WorldInfo::getName).toList());
+            return;
+        }
+        Location origin = getSenderLocation(executor);
+        if (origin == null) {
+            return;
+        }
+        if (currentArgumentName.equals(LOCATION_X)) {
+            super.setAutoCompleteValuesArg(currentArgumentName, List.of(String.valueOf(origin.getBlockX())));
+        } else if (currentArgumentName.equals(LOCATION_Y)) {
+            super.setAutoCompleteValuesArg(currentArgumentName, List.of(String.valueOf(origin.getBlockY())));
+        } else if (currentArgumentName.equals(LOCATION_Z)) {
+            super.setAutoCompleteValuesArg(currentArgumentName, List.of(String.valueOf(origin.getBlockZ())));
         }
     }
 
@@ -56,6 +73,15 @@
         double y = super.getArgumentValue(commandSender, LOCATION_Y, ArgumentType.doubleOnly());
         double z = super.getArgumentValue(commandSender, LOCATION_Z, ArgumentType.doubleOnly());
         World world = super.getArgumentValue(commandSender, WORLD_NAME, ArgumentType.worldByName());
+        if (world == null) {
+            // Without an explicit world, fall back to the world the sender is in, if it is in one.
+            Location origin = getSenderLocation(commandSender);
+            if (origin == null || origin.getWorld() == null) {
+                commandSender.sendMessage("A world name is required when this command is not run from inside a world.");
+                return true;
+            }
+            world = origin.getWorld();
+        }
         // No rounding to block coordinates happens here, e.g. 10.7, 64, -3.2 stays fractional in
         // the location handed on.
         Location location = new Location(world, x, y, z);
@@ -63,4 +89,18 @@
         return true;
     }
 
+    /**
+     * Returns the location the sender occupies, for entities such as players and for command blocks,
+     * or null for senders without a place in a world such as the console.
+     */
+    private static Location getSenderLocation(CommandSender sender) {
+        if (sender instanceof Entity entity) {
+            return entity.getLocation();
+        }
+        if (sender instanceof BlockCommandSender blockSender) {
+            return blockSender.getBlock().getLocation();
+        }
+        return null;
+    }
+
 }
